The image URL is stored exactly as the site address was typed, so it may lack a scheme or trailing slash. Putting a picture path straight after it can then give an address that does not load. Callers should be able to ask for the complete address of a picture, given a relative path or an already complete address. The existing image, base and request URLs must keep their current values.

The base URL setter takes one input and treats it in two ways. It first hands the raw text to the private imageUrl setter, which stores it untouched under IMAGE_URL. Only afterwards does it add "http://" when hasHttp says no, and a "/" when the text does not end in one, and that tidied form goes under BASE_URL. Anyone building a picture address from the image URL therefore starts from text that may lack both parts. The clock list adapter does just that: it joins imageUrl() and the first picture path with nothing in between.

Take "localhost:8080" as the site address and "upload/a.png" as the path. Plain joining today gives "localhost:8080upload/a.png", which has no scheme and runs the port into the folder name. With the new method the same pair gives "http://localhost:8080/upload/a.png". If the site address is "http://localhost/" and the path is "/upload/a.png", joining today gives a double slash after the host; the new method drops the leading slash of the path, so only one remains.

The tempting shortcut is to store the tidied address under IMAGE_URL. I rule that out because a test expects imageUrl() to return the text as passed, and callers that already join it themselves would see their result change. So I add a public fullImageUrl that works on read and leaves the stored value alone. It could start from the base URL, which today holds the same address already tidied, but pictures have their own key and I want them to keep following it. That means the scheme and slash rules are needed twice, so I move them into a small private normalizeUrl that both the setter and the new method use. The setter applies the same two checks in the same order, so what it stores under BASE_URL and what it passes on to requestUrl stay the same.

A few inputs need a decision. An empty path means there is no picture, so the answer is an empty string and not the bare site address. A path that hasHttp accepts is returned as it is, since putting the site in front would break it. If no image URL is stored, there is nothing to prepend, and the path comes back unchanged instead of as "http://" plus the path. I still have to check how strictly hasHttp matches; it should probably look only at the start of the text, or a relative path containing "http" further in would be taken for a complete address.

Tests should pin both joins above, a complete address passing through, the empty path and the missing image URL. They should also confirm that imageUrl() still returns the raw text after fullImageUrl is called, and that baseUrl() still gains its scheme and slash. The adapter keeps its present result until it is moved to the new method, which is a separate step.

@@ -97,10 +97,7 @@
         // The image URL is stored before any scheme or slash is added, so it keeps the text
         // exactly as it was passed.
         imageUrl(baseUrl);
-        if (!RegexValidateUtil.hasHttp(baseUrl))
-            baseUrl = "http://" + baseUrl;
-        if (!baseUrl.endsWith("/"))
-            baseUrl = baseUrl + "/";
+        baseUrl = normalizeUrl(baseUrl);
         KitSystem.putString(BASE_URL, baseUrl);
         // The request URL is built from the normalized base URL, which already ends in a slash.
         requestUrl(baseUrl + "/api/APP2.0.aspx?");
@@ -121,6 +118,36 @@
      */
     private void imageUrl(String imageUrl) {
         KitSystem.putString(IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * 图片完整地址
+     *
+     * @param path 图片路径，相对路径或完整地址
+     * @return value
+     */
+    public String fullImageUrl(String path) {
+        if (KitCheck.isEmpty(path))
+            return "";
+        // A complete address is used as it stands.
+        if (RegexValidateUtil.hasHttp(path))
+            return path;
+        String host = imageUrl();
+        // Without a stored image URL there is nothing to put in front of the path.
+        if (KitCheck.isEmpty(host))
+            return path;
+        return normalizeUrl(host) + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Adds the scheme when it is missing and makes the address end in a slash.
+     */
+    private static String normalizeUrl(String url) {
+        if (!RegexValidateUtil.hasHttp(url))
+            url = "http://" + url;
+        if (!url.endsWith("/"))
+            url = url + "/";
+        return url;
     }
 
     /**
